Only one location request can be pending at a time. If a second screen asks for a location while the first is still waiting, the first caller's listener is silently replaced and never answered. A listener that asks for a new location from inside its own callback also loses that request, because the finished lookup then tears down the new one.

Every caller should be answered exactly once, and callers that overlap should share one running lookup. A screen that goes away should be able to withdraw its request. When nobody is left waiting, the lookup should stop.

Today buildGoogleApiClient begins by assigning the incoming listener to the single field locationResultListener. It then either starts updates through the GoogleApiClient or through the fused client, and posts locationARunnable 5000 ms later. Each of the three answering paths tests that one field, calls callBack, nulls it and calls removeCallBack. That is fine for one caller. With two overlapping callers it breaks, because the field only holds whoever came last.

Take screen A calling with a null type, and screen B calling a second later with walking. Under the present lines B's call overwrites the field, so A's listener is gone. B's call also starts the fused-client stream next to the GoogleApiClient stream and posts a second locationARunnable. Whichever path answers first calls B alone. It then calls removeCallBack, whose mHandler.removeCallbacks removes every posted copy of the runnable. A waits forever. Nothing in the file records that A ever asked, so nothing can repair it later.

There is a second, quieter failure in the ordering. In locationARunnable and in locationCallback the listener is called first, then the field is nulled, then removeCallBack runs. Suppose the listener calls buildGoogleApiClient again from inside callBack, for example to refresh. The new listener is stored and a new runnable is posted. Then the outer code nulls the field and removeCallBack cancels the new updates and the new runnable. The follow-up request simply disappears.

I want a queue of waiting listeners instead of one slot. I also want one helper that answers all of them the same way from every path. The field becomes a list, pendingLocationListeners. buildGoogleApiClient notes whether the list was already non-empty, adds the listener, and returns early if a lookup was running. The running lookup and the fallback it already posted then answer the newcomer too. A listener already in the list is not added twice, which matches today's result of passing the same listener twice: one answer. A null listener is still accepted and adds nothing. When the list is empty, that call starts updates and posts a fallback exactly as today, so a null-listener call still behaves as before.

An alternative would be to let every call start its own updates and post its own fallback. Each answering path would then drain only its own listener. The code argues against this. Both update callbacks and the runnable are single shared instances, and removeCallBack stops all of them at once. Per-caller streams would need per-caller callbacks and per-caller runnables, which is a far bigger rework for no gain, since overlapping callers want the same current position anyway. Joining does mean a caller's DirectionType is ignored when it joins. A walking request joining a non-walking lookup gets its answer from the GoogleApiClient path. Both paths produce real fixes, so I accept that.

The shared helper, deliverLocation, copies the list, empties it, calls removeCallBack, and only then calls each listener with the same coordinates. Stopping before calling out fixes the re-entrancy problem. A listener that asks again finds an empty list, starts fresh updates and posts a fresh fallback, and nothing afterwards cancels them. Iterating over a copy also keeps a listener that adds or withdraws requests inside callBack from disturbing the loop. The helper returns at once when the list is empty.

The three paths then become thin. locationARunnable still only acts when somebody is waiting, and hands over latitude and longitude as they stand. For a waiting listener with no fused fix yet, that is still 0.0, 0.0. locationCallback still stores the newest coordinates every time, so the fallback can reuse them. Then it delivers to the waiting listeners if there are any, so with nobody waiting the fused stream keeps running as it does now.

mLocationCallback needs care. Today it calls removeCallBack on the first fix with both coordinates non-zero, whether or not a listener is set. I keep that: with an empty list it just calls removeCallBack; otherwise deliverLocation does the stop and the answers. Its log tags, callback2, callback4 and callback5, stay on their paths.

removeCallBack is public, so other code may call it, although within this class only the answering paths do. If something outside stopped the lookup while listeners were queued, the queue would stay non-empty with no fallback left to drain it. Every later call would then join a dead lookup forever. To prevent that, removeCallBack empties the queue at the point where it is about to cancel the fallback, right after the permission check.

The permission branch matters here. Without either location permission, removeCallBack returns before removing the fused updates and before cancelling the posted fallback. So the queue must survive that branch, and that fallback then answers everyone still waiting. With permission granted, an outside call cancels the fallback, and those listeners would have been stranded under the present lines as well. Dropping them changes nothing for them and frees the next request. For the answering paths this clear is a no-op, because deliverLocation has already emptied the list.

Callers also need a way to withdraw. A fragment that is torn down while waiting should not be called back. In a single-slot world the only tool was removeCallBack, which now would also drop other screens' requests. So I add cancelLocationRequest. It removes that listener from the queue and ignores null or unknown listeners. When the queue becomes empty it calls removeCallBack so updates and the fallback stop. If permission is missing the fallback stays posted, but it then finds an empty list and does nothing.

Threading stays as it is. The handler is built in onCreate. The GoogleApiClient updates use a null looper and the fused updates use Looper.myLooper(), so all callbacks probably run on the main thread when the screens call from it. A plain ArrayList is enough, and I add no locking the rest of the file does not use. The only new import is java.util.ArrayList. The class comment at the top, and the comments on the field, the runnable, both callbacks and removeCallBack, describe the single listener today, so they are rewritten to match.

For the earlier example under the new lines: A's call starts the GoogleApiClient lookup and posts one fallback. B's call joins without starting anything. The first usable fix, say from mLocationCallback, stops updates and then calls A and B with the same coordinates. Without permission, both get 0.0, 0.0 when A's fallback fires, at most 5000 ms after B asked. The existing call sites all pass through buildGoogleApiClient's unchanged signature and keep working. The uses of mLocationRequest, IS_LOGIN, ACCESS_TOKEN and getInstance elsewhere are untouched.

A test should pin several things down. Two listeners registered before any fix are each called exactly once with identical coordinates, and only one fallback runs. A listener that calls buildGoogleApiClient from inside callBack gets a second answer from a fresh lookup. Cancelling the only waiting listener stops updates, and it is never called. A non-zero GoogleApiClient fix with nobody waiting still stops the updates.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide state when the app starts: screen size and density, a shared location
  * request, logging flags, a stored random encryption key and APIGuard. It also answers one-shot
- * location lookups. buildGoogleApiClient stores a listener, starts updates through either a
- * GoogleApiClient or the fused provider client, and posts a 5-second fallback. The update
- * callbacks and the fallback each check the shared listener, deliver coordinates, null it and call
- * removeCallBack, so a listener is answered once by whichever path runs first. The latitude and
- * longitude fields carry fused-client fixes over to the fallback.
+ * location lookups. buildGoogleApiClient queues a listener and, unless a lookup is already
+ * running, starts updates through either a GoogleApiClient or the fused provider client and posts
+ * a 5-second fallback. The update callbacks and the fallback hand the same coordinates to every
+ * queued listener, empty the queue and call removeCallBack, so each listener is answered once by
+ * whichever path runs first. A listener can also be withdrawn before it is answered. The latitude
+ * and longitude fields carry fused-client fixes over to the fallback.
  */
 package com.jaldara.revamp;
 
@@ -51,6 +52,7 @@
 
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,10 +111,11 @@
     private double longitude;
 
     /**
-     * Pending one-shot receiver, set by buildGoogleApiClient and nulled by whichever path answers
-     * first.
-     */
-    private LocationResultListener locationResultListener;
+     * One-shot receivers waiting for the current lookup, in the order they asked. Whichever path
+     * answers first hands the same coordinates to all of them through deliverLocation and empties
+     * the list, so each receiver is answered exactly once.
+     */
+    private final List<LocationResultListener> pendingLocationListeners = new ArrayList<LocationResultListener>();
 
     /**
      * Created in onCreate; startLocationUpdates and removeCallBack rely on it being set.
@@ -274,12 +277,23 @@
     }
 
     /**
-     * Walking requests skip the GoogleApiClient and use the fused client directly; a null type
-     * counts as not walking. Example: type null gives isWalking false, so the GoogleApiClient path
-     * is taken.
+     * Asks for one location fix for the given listener. While a lookup is already running, a
+     * further call joins it instead of starting another one, so every caller is answered with the
+     * same coordinates by whichever path answers first, or by the fallback posted for the call
+     * that started the lookup; the type of a joining call is then not used. Walking requests skip
+     * the GoogleApiClient and use the fused client directly; a null type counts as not walking.
+     * Example: type null gives isWalking false, so the GoogleApiClient path is taken.
      */
     public void buildGoogleApiClient(OrderUtil.DirectionType type, LocationResultListener locationResultListener) {
-        this.locationResultListener = locationResultListener;
+        boolean lookupRunning = !pendingLocationListeners.isEmpty();
+        if (locationResultListener != null && !pendingLocationListeners.contains(locationResultListener)) {
+            pendingLocationListeners.add(locationResultListener);
+        }
+        if (lookupRunning) {
+            // The running lookup and its posted fallback answer this listener as well.
+            LogUtil.info(TAG, "buildGoogleApiClient joins running lookup, pending:" + pendingLocationListeners.size());
+            return;
+        }
         boolean isWalking = false;
         if (type != null) {
             if (type == OrderUtil.DirectionType.walking) {
@@ -310,19 +324,19 @@
     }
 
     /**
-     * Posted 5000 ms after each buildGoogleApiClient call. If the listener is still pending, it
-     * delivers latitude and longitude as they stand, which are the last fused-client fix or 0.0,
-     * 0.0 when none came.
+     * Posted 5000 ms after each buildGoogleApiClient call that starts a lookup; calls that join a
+     * running lookup post nothing. If listeners are still waiting, it delivers latitude and
+     * longitude as they stand to all of them, which are the last fused-client fix or 0.0, 0.0
+     * when none came.
      */
     private Runnable locationARunnable = new Runnable() {
         @Override
         public void run() {
-            if (locationResultListener != null) {
+            if (!pendingLocationListeners.isEmpty()) {
                 LogUtil.info(TAG, "locationResultListener callback2");
-                locationResultListener.callBack(latitude, longitude);
-                locationResultListener = null;
-                // Stops both update streams and cancels this runnable if it is still posted.
-                removeCallBack();
+                // Stops both update streams and cancels this runnable if it is still posted,
+                // then answers every waiting listener.
+                deliverLocation(latitude, longitude);
             }
         }
     };
@@ -382,7 +396,8 @@
 
     /**
      * Handles fused-client results. It always stores the newest coordinates so the fallback can
-     * reuse them, then answers a pending listener once.
+     * reuse them, then answers the waiting listeners once. With nobody waiting the updates keep
+     * running.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -393,18 +408,49 @@
             latitude = locationResult.getLastLocation().getLatitude();
             longitude = locationResult.getLastLocation().getLongitude();
 
-            if (locationResultListener != null) {
+            if (!pendingLocationListeners.isEmpty()) {
                 LogUtil.info(TAG, "locationResultListener callback4");
-                locationResultListener.callBack(latitude, longitude);
-                locationResultListener = null;
-                removeCallBack();
+                deliverLocation(latitude, longitude);
             }
         }
     };
 
     /**
-     * Stops updates on both paths and cancels the pending fallback. Exceptions are printed instead
-     * of thrown, so the callbacks that call this go on to finish.
+     * Answers every waiting listener with the same coordinates. The list is copied and emptied
+     * and the updates are stopped before any listener runs, so a listener that asks for a new
+     * location from inside its callback starts a fresh lookup instead of having it cancelled.
+     */
+    private void deliverLocation(double lat, double lng) {
+        if (pendingLocationListeners.isEmpty()) {
+            return;
+        }
+        List<LocationResultListener> listeners = new ArrayList<LocationResultListener>(pendingLocationListeners);
+        pendingLocationListeners.clear();
+        removeCallBack();
+        for (LocationResultListener listener : listeners) {
+            listener.callBack(lat, lng);
+        }
+    }
+
+    /**
+     * Withdraws a listener that no longer wants an answer, for example because its screen has
+     * gone away. When it was the last one waiting, the updates and the fallback are stopped as
+     * well. A null listener or one that is not waiting is ignored.
+     */
+    public void cancelLocationRequest(LocationResultListener listener) {
+        if (listener == null || !pendingLocationListeners.remove(listener)) {
+            return;
+        }
+        if (pendingLocationListeners.isEmpty()) {
+            removeCallBack();
+        }
+    }
+
+    /**
+     * Stops updates on both paths and cancels the pending fallback. Once the fallback is cancelled
+     * nothing is left to answer listeners still waiting, so they are dropped and the next request
+     * starts a fresh lookup instead of joining a stopped one. Exceptions are printed instead of
+     * thrown, so the callbacks that call this go on to finish.
      */
     public void removeCallBack() {
         try {
@@ -415,9 +461,10 @@
             // The fused client's updates (startLocationUpdates) run without a connected client.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Without either permission it returns here, so the fused updates and the posted
-                // fallback are not removed.
+                // fallback are not removed, and waiting listeners stay queued for that fallback.
                 return;
             }
+            pendingLocationListeners.clear();
             fusedLocationClient.removeLocationUpdates(locationCallback);
             mHandler.removeCallbacks(locationARunnable);
         } catch (Exception e) {
@@ -438,13 +485,14 @@
             LogUtil.info(TAG, "distance location getLongitude:" + location.getLongitude());
             LogUtil.info(TAG, "distance location getLatitude:" + location.getLatitude());
             if (location.getLongitude() != 0 && location.getLatitude() != 0) {
-                // Removes updates before calling the listener, and the listener is nulled after
-                // the call, so the fallback finds it null.
-                removeCallBack();
-                if (locationResultListener != null) {
+                if (pendingLocationListeners.isEmpty()) {
+                    // Nobody is waiting; the first usable fix still ends the updates.
+                    removeCallBack();
+                } else {
                     LogUtil.info(TAG, "locationResultListener callback5");
-                    locationResultListener.callBack(location.getLatitude(), location.getLongitude());
-                    locationResultListener = null;
+                    // Removes updates before any listener runs, then answers every waiting one,
+                    // so the fallback finds the list empty.
+                    deliverLocation(location.getLatitude(), location.getLongitude());
                 }
             }
         }
